The bean for the transmit step carries a node's default user, the users on offer and flags for whether a user may be changed and is required, but it has no place for the user actually picked. A screen must either overwrite the loaded defaults or track the pick itself and apply both flags by hand. The bean should hold the pick beside the loaded data, refuse one where changes are not allowed, fall back to the defaults, and say whether a required user is still missing. A pick should lapse when the option list is replaced or the node stops being modifiable. Existing accessors and the serialized fields must stay as they are.

As it stands, the bean is a plain carrier. Its header says that each accessor reads or writes its field unchanged, and the setters bear that out: `setDefaultValue`, `setUserModifiable`, `setUserNecessary` and `setDatas` each do a single assignment. The data describes a question, namely which user a node should go to, yet nothing in it can hold the answer. It also carries two flags that look like rules for that answer, and nothing applies them.

That leaves a caller with two poor options. It can write the picked user into `DefaultText` and `DefaultValue`, which destroys what was loaded and makes it impossible to go back to the default. Or it can keep the pick in the screen and repeat the checks on both flags wherever the value is shown or sent. I want the pick and the rules to live in `DataBean`, next to the flags they depend on.

The state I need is small: a text, a value and a boolean saying that a pick exists. The boolean is not redundant. Someone may deliberately empty an optional node, and with only a null check on the value I could not tell that from a node nobody has touched. With `Picked` set, an empty pick really hides the default instead of letting it come back.

I considered storing the picked `ChoiceBean` itself, since `Datas` is a list of those. That would tie this class to how a `ChoiceBean` exposes its text and value, and the defaults are two strings, not an entry of the list. Two strings for the pick match the defaults one for one, so `currentText` and `currentValue` each reduce to a choice between two fields. The price is that `pickUser` does not check that the value comes from the list. I accept that and leave it to the screen that offers the entries.

The bean is what the API call `requestGetPostDataSourceUsers` delivers, so its loaded fields probably mirror the response by name. The new fields must not become part of that shape, so I make them `transient`, which field-based serializers skip by default. Some serializers go by accessors instead, and for their sake I give the new query methods names without a `get` or `is` prefix. `currentValue`, `lacksRequiredUser` and `readyToTransmit` then do not look like properties. That departs a little from the accessor naming around them, but it protects the wire format.

`UserModifiable` I read as permission to replace the default, which its name suggests. `pickUser` therefore returns false and stores nothing while the flag is false, and returns true once it has stored the pick. I prefer a boolean to an exception here, because a tap on a locked node is ordinary user behaviour and the screen only needs to know that nothing changed. If the flag is switched off after a pick, the pick no longer has permission to stand, so `setUserModifiable(false)` clears it. Switching the flag on again does not revive the old one.

`setDatas` needs the same care. A pick made from one list means little once another list is stored, and keeping it could send a user who is no longer on offer. Clearing it there returns the node to its defaults. Entries changed inside the same list object do not pass through the setter, so such a change leaves the pick alone. For a caller that never picks anything, both setters still just store their argument, because clearing an absent pick has no visible effect.

Take a node with `DefaultText` "Ann", `DefaultValue` "7" and `UserModifiable` true, where the person selects "Bob" with value "12". Today, storing that in the bean means calling `setDefaultValue("12")`, and the "7" is lost. With the new methods, `pickUser("Bob", "12")` returns true, `currentText` gives "Bob" and `currentValue` gives "12", while `DefaultValue` is still "7". After `clearPick`, `currentValue` gives "7" again. If `UserModifiable` is false, the same `pickUser` call returns false and `currentValue` stays "7".

For the required flag, take `UserNecessary` true with `DefaultValue` set to an empty string. At present the bean holds these two facts side by side and each caller has to combine them. `lacksRequiredUser` looks at the current value and returns true for null or an empty string, so it is true here and turns false after a pick with value "12". It tests the value and not the text, because the value is probably what gets sent. A required node that has no default and is not modifiable stays lacking, and that is the honest answer: no pick can fix it, and the screen should stop there.

On the outer class, `readyToTransmit` answers the one question a send button asks. It is false while `Data` is null, since nothing has been loaded to send, and otherwise it is the opposite of `lacksRequiredUser`. The pick lives in the `DataBean`, so storing a different one through `setData` brings that object's own state with it and the outer class has nothing to reset.

The header comment claims that nothing here checks or defaults a value. That becomes false, so it has to describe the pick and what drops it. Tests should pin down the fallback to the defaults, the refused pick on a locked node, an empty pick hiding a default, and the clearing done by both setters. They should also check that serializing a bean with a pick gives the same output as one without, using whichever converter the project is set up with.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataBean payload on top of BaseBean; DataBean carries a node id, title, default text
- * and value, two flags and a list of ChoiceBean entries. Each accessor reads or writes its field
- * unchanged, so nothing here checks, defaults or copies a value.
+ * and value, two flags and a list of ChoiceBean entries. Each getter returns its field unchanged.
+ * DataBean also keeps the user picked for the node, beside the loaded values and never in them.
+ * The defaults stand until a pick is made; setUserModifiable(false) and setDatas drop the pick.
  */
 package com.zalnerel.dynamiclayout.bean;
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * True once data is stored and its node does not lack a required user.
+     */
+    public boolean readyToTransmit() {
+        return Data != null && !Data.lacksRequiredUser();
+    }
+
+    /**
      * Static, so a DataBean can be built without an enclosing TransmitUserBean; a new one has
      * NodeId 0, both flags false and every reference null.
      */
@@ -41,6 +49,13 @@
          * made through either reference show in the bean.
          */
         private List<ChoiceBean> Datas;
+        /**
+         * The pick made through pickUser. Transient, so that field-based serializers leave it out.
+         * Picked tells an empty pick from no pick at all.
+         */
+        private transient boolean Picked;
+        private transient String PickedText;
+        private transient String PickedValue;
 
         public int getNodeId() {
             return NodeId;
@@ -74,12 +89,52 @@
             this.DefaultValue = DefaultValue;
         }
 
+        /**
+         * The picked user's text, or DefaultText while nothing is picked.
+         */
+        public String currentText() {
+            return Picked ? PickedText : DefaultText;
+        }
+
+        /**
+         * The picked user's value, or DefaultValue while nothing is picked.
+         */
+        public String currentValue() {
+            return Picked ? PickedValue : DefaultValue;
+        }
+
         public boolean isUserModifiable() {
             return UserModifiable;
         }
 
         public void setUserModifiable(boolean UserModifiable) {
             this.UserModifiable = UserModifiable;
+            if (!UserModifiable) {
+                clearPick();
+            }
+        }
+
+        /**
+         * Keeps the given user as the pick, without checking it against Datas. Returns false and
+         * changes nothing when the node is not modifiable.
+         */
+        public boolean pickUser(String PickedText, String PickedValue) {
+            if (!UserModifiable) {
+                return false;
+            }
+            this.Picked = true;
+            this.PickedText = PickedText;
+            this.PickedValue = PickedValue;
+            return true;
+        }
+
+        /**
+         * Drops the pick, so the defaults apply again.
+         */
+        public void clearPick() {
+            Picked = false;
+            PickedText = null;
+            PickedValue = null;
         }
 
         public boolean isUserNecessary() {
@@ -90,12 +145,21 @@
             this.UserNecessary = UserNecessary;
         }
 
+        /**
+         * True when a user is required but the current value is null or empty.
+         */
+        public boolean lacksRequiredUser() {
+            String value = currentValue();
+            return UserNecessary && (value == null || value.isEmpty());
+        }
+
         public List<ChoiceBean> getDatas() {
             return Datas;
         }
 
         public void setDatas(List<ChoiceBean> Datas) {
             this.Datas = Datas;
+            clearPick();
         }
     }
 }
